Each vehicle row of the waybill details screen takes its header cities from the first leg only: start city and end city both come from that leg. On a multi-leg route the header shows only the first hop, not the trip from origin to final destination. The row also assumes every leg is complete. An empty leg list, or a leg with fewer than two stops, crashes the whole list when the row is bound. The header should span the whole route, incomplete legs should be left out, and a vehicle with no usable legs should show a blank route instead of crashing.

Today `convert` fills the header with `item.getBillLocationDetails().get(0).get(0).getCity()` for the start and `.get(0).get(1).getCity()` for the end. Both cities come from the first leg. The loop further down then turns every leg into a `CargoMatterInfos` with `itemData.get(0)` and `itemData.get(1)` and hands the list to `BaoJiaItemAddressAdapter`. So the header is a copy of the first nested row, not a summary of the route. The comment above the loop gives the example legs (X,Y) and (Y,Z). Those produce nested rows X to Y and Y to Z, yet the header still reads X to Y, although the vehicle actually goes from X to Z.

The second weakness has the same cause. Every index is taken on trust. An item with an empty leg list throws `IndexOutOfBoundsException` on the very first `setText`. A leg holding a single stop, or a null entry, breaks either the header or the loop. Because this happens inside the adapter's bind, one incomplete vehicle takes down the whole details screen, not just its own row. The existing comment already admits the requirement ("the leg list must be non-empty") but nothing enforces it.

I want one notion of a usable leg shared by the header and the nested list, so the two can never disagree. I'll add a private helper that walks `getBillLocationDetails()` in order. It keeps a leg only when the leg is non-null, has at least two entries, and its first two entries are non-null. A null outer list yields an empty result. The helper returns the kept legs as the same `List<List<BillLocations>>` shape, so the rest of `convert` still reads `get(0)` and `get(1)` exactly as before, just on filtered data. I prefer this to wrapping the existing lines in try/catch or sprinkling size checks at each call. Those would leave the header and the nested list applying different rules.

I considered building the header from the finished `CargoMatterInfos` list. That would mean calling getters on that bean which this file never calls, and I'd rather rely only on `setStartCity`/`setEndCity` and `BillLocations.getCity()`, which are already used here. So the header reads straight from the filtered legs. The start is `legs.get(0).get(0).getCity()` and the end is `legs.get(legs.size() - 1).get(1).getCity()`. A leg's end stays its second entry, as the loop already treats it. Only the header changes meaning, from "first leg" to "whole route".

If no leg is usable, the header sets both `tv_startshi` and `tv_endshi` to an empty string. It cannot leave them untouched, because a recycled view would otherwise keep the previous vehicle's cities. For the same reason, the nested `recyclerView` gets an explicit visibility on every bind. It is hidden when the list of `CargoMatterInfos` is empty and shown otherwise, so a row that was hidden for an incomplete vehicle shows its legs again when it is reused. I use `helper.setVisible`, which the file already uses for `ll_edit`.

The nested loop now iterates the filtered legs instead of `billLocationDetails`. The local `billLocationDetails` variable goes away, since the helper owns that lookup. The leg-to-pair mapping and the pairing comment stay. The comment gains a note that incomplete legs are skipped, which keeps the nested rows consistent with the header. Everything else in `convert` is unchanged: the plate, driver and escort texts, the click listeners, the status-based label and visibility of `ll_edit`, the new layout manager and nested adapter per bind, and `setType(1)`.

Two comments become false and must be mended. One is the class comment, which says the header holds "the first leg's start and end cities". The other is the comment above the header lines, which demands a non-empty leg list. Both should describe the new behaviour: origin of the first usable leg, destination of the last usable leg, blank when there is none.

Take the example from the loop comment, legs [[X, Y], [Y, Z]]. Now the header reads X to Y and the nested list shows X to Y and Y to Z. Afterwards the header reads X to Z and the nested list is unchanged. A single-leg item [[X, Y]] gives X to Y both before and after, so simple waybills look the same. For [[X, Y], [Y], [Y, Z]], today's loop throws on the second leg. Afterwards the header reads X to Z and the nested list shows X to Y and Y to Z. For an empty list, today's first `setText` throws. Afterwards the header is blank and the nested list is empty and hidden.

For the screen that builds this adapter and calls `setStatus`, nothing in the public surface moves. The constructor, `getItemCount` and `setStatus` keep their signatures. The visible differences are the header destination on multi-leg vehicles, and rows for incomplete data that now render instead of crashing.

A test should bind rows through the adapter and pin down several cases. A two-leg item should yield header X and Z and two nested items. A single-leg item keeps its old header. A malformed middle leg is skipped without an exception. An empty or null leg list gives blank header texts and a hidden nested view. A row first bound with an empty item and then rebound with a complete one should show the cities and make the nested list visible again, which covers recycling.

@@ -1,6 +1,8 @@
 /*
- * Binds one vehicle entry of a waybill: the first leg's start and end cities, plate number, driver
- * and escort name and ID, and a nested list of every leg. A status shared by all rows, set through
+ * Binds one vehicle entry of a waybill: the route from the first usable leg's start city to the
+ * last usable leg's end city, plate number, driver and escort name and ID, and a nested list of
+ * every usable leg. A leg is usable when it has both a start and an end entry; incomplete legs are
+ * skipped, and a vehicle without any usable leg shows a blank route. A status shared by all rows, set through
  * setStatus, picks the edit label and whether the edit area shows. Clicks on the edit area and the
  * delete icon go to the adapter's item-child listener.
  */
@@ -47,10 +49,17 @@
     @Override
     protected void convert(BaseViewHolder helper, WaybillDetailsBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Only the first leg's first and second entries fill the header, so the leg list must be
-        // non-empty.
-        helper.setText(R.id.tv_startshi, item.getBillLocationDetails().get(0).get(0).getCity());
-        helper.setText(R.id.tv_endshi, item.getBillLocationDetails().get(0).get(1).getCity());
+        List<List<BillLocations>> legs = usableLegs(item);
+        // The header spans the whole route: the first usable leg's start and the last usable
+        // leg's end. Without any usable leg both cities are cleared, so a recycled row never
+        // keeps the previous vehicle's route.
+        if (legs.isEmpty()) {
+            helper.setText(R.id.tv_startshi, "");
+            helper.setText(R.id.tv_endshi, "");
+        } else {
+            helper.setText(R.id.tv_startshi, legs.get(0).get(0).getCity());
+            helper.setText(R.id.tv_endshi, legs.get(legs.size() - 1).get(1).getCity());
+        }
 
         helper.setText(R.id.tv_card_no, item.getCarNo());
         helper.setText(R.id.tv_sijiinfo, item.getDriverName() + " / " + item.getDriverIdCard());
@@ -69,12 +78,11 @@
         } else {
             helper.setVisible(R.id.ll_edit, false);
         }
-        List<List<BillLocations>> billLocationDetails = item.getBillLocationDetails();
         List<CargoMatterInfos> cargoMatterInfos = new ArrayList<>();
 
-        // Turns each leg into a start-end pair: legs (X,Y) and (Y,Z) give two nested rows, X to Y
-        // and Y to Z.
-        for (List<BillLocations> itemData : billLocationDetails) {
+        // Turns each usable leg into a start-end pair: legs (X,Y) and (Y,Z) give two nested rows,
+        // X to Y and Y to Z, while the header reads X to Z. Incomplete legs are already left out.
+        for (List<BillLocations> itemData : legs) {
             CargoMatterInfos itemAddressEntity = new CargoMatterInfos();
             itemAddressEntity.setStartCity(itemData.get(0).getCity());
             itemAddressEntity.setEndCity(itemData.get(1).getCity());
@@ -86,5 +94,25 @@
         // never keeps the previous item's legs.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(baoJiaItemAddressAdapter);
+        // Set on every bind so a row hidden for a vehicle without legs shows again when reused.
+        helper.setVisible(R.id.recyclerView, !cargoMatterInfos.isEmpty());
+    }
+
+    /**
+     * Returns the item's legs in their original order, keeping only those with a non-null start
+     * (first entry) and end (second entry). A missing leg list gives an empty result.
+     */
+    private List<List<BillLocations>> usableLegs(WaybillDetailsBean item) {
+        List<List<BillLocations>> legs = new ArrayList<>();
+        List<List<BillLocations>> billLocationDetails = item.getBillLocationDetails();
+        if (billLocationDetails == null) {
+            return legs;
+        }
+        for (List<BillLocations> leg : billLocationDetails) {
+            if (leg != null && leg.size() >= 2 && leg.get(0) != null && leg.get(1) != null) {
+                legs.add(leg);
+            }
+        }
+        return legs;
     }
 }
